When a member's follow state changes, the fans list can only refresh that row by binding all of it again. The nickname, avatar, exp text and buttons are all set once more, although only the follow icon differs. That is wasted work, and the whole row may visibly flash after a single tap. Let the caller ask for just the follow icon of one row to be redrawn from the current member data. The icon must follow the same display rules as in a full bind, and every existing way of refreshing the list must behave as it does today.

The adapter reports a tap on the follow icon through `followMember` with the row position, and it changes no data itself. Once the caller has updated the member, the row has to be redrawn, and the only bind available is the two-argument `onBindViewHolder`. According to the comment at the top, that bind sets the flag, name background, nickname, avatar, exp text and button visibility every time. A follow change affects one image, so nearly all of that work repeats what is already on screen.

There is also a visual cost. When `notifyItemChanged` is called without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same row, so the whole row can flicker. With a payload, the default animator reuses the existing holder, and the icon simply changes in place. RecyclerView therefore already has the mechanism for this, and the adapter just does not use it.

I want a public method, `notifyFollowChanged`, which calls `notifyItemChanged` with a private marker object, `PAYLOAD_FOLLOW`. Keeping the marker private means the caller states an intention and does not have to know how the adapter encodes it. The method takes a position because that is what `followMember` already hands out. It does not take the new follow state: the row is drawn from `list`, and a second source for the same value could disagree with it. The caller therefore updates the member first and notifies afterwards, which is the order the adapter already expects for its other data.

The three-argument `onBindViewHolder` then decides between the two kinds of bind. It takes the short path only if `payloads` is not empty and every entry is `PAYLOAD_FOLLOW`, compared by identity. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly what an ordinary bind receives. Everything else goes to `super`, which calls the two-argument method. A caller that passes some payload of its own today gets a full bind, and it still gets one.

The follow icon's state is currently decided in three places. The renew branch sets `ic_attention` to `GONE`, the other branch sets it to `VISIBLE`, and a later check on `item.name == LoginCache.name || item.stealth` overrides both. If the short path copied only the image choice, the visibility rules would stay behind in the full bind and the two could drift apart. I prefer to move all of it into one helper, `bindFollowIcon`, which both paths call. The override then becomes a single condition: the icon is hidden if `showRenew` is true, if the row belongs to the logged-in user, or if the member is in stealth mode.

Two examples show that this keeps the result. Take a member with `followed` true, `showRenew` false, `stealth` false and a name other than the logged-in user's. The present lines set the icon to `VISIBLE`, choose `ic_fans_attentioned`, and skip the last check. The helper chooses the same drawable and finds no reason to hide the icon, so it is `VISIBLE` as well. Now take the user's own row with `showRenew` false and `followed` false. Today the icon is first `VISIBLE`, gets `ic_fans_add_attention`, and then becomes `GONE`. The helper sets the same drawable and goes straight to `GONE`.

For the refresh itself, suppose the member at position 3 changes `followed` from false to true. Today, `notifyItemChanged(3)` leads to a full bind of that row. With `notifyFollowChanged(3)`, a row that is on screen receives a list containing only `PAYLOAD_FOLLOW`, and just the icon's image and visibility are set. If the row is not attached at that moment, RecyclerView drops the payload and performs a full bind when the row is next needed, which also reads the current member.

The short path leaves the tap listeners alone. They captured the position of the last full bind, which is still correct as long as rows have not shifted. The comment above the listeners says they are replaced on every bind, and that stops being true, so it has to speak of full binds. The comment at the top needs the same correction, since it describes each bind as setting everything.

The constructor and the three properties keep their form. `FansListFragment` creates the adapter with a lambda as its first argument and holds it in a property, so it keeps compiling and behaving as before. It probably refreshes the row after a follow request in some way of its own, and moving it over to the new method is a separate step.

A test should pin down that a bind with only follow payloads changes the icon and leaves a nickname text set beforehand untouched. It should also cover an empty payload list and a list mixing `PAYLOAD_FOLLOW` with another object, both of which must give a full bind. Finally, it should check the icon's visibility for a renewable member, the user's own row, a stealth member and an ordinary member, through both paths.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per fans-group member from `list`, while the group `name` and `level` are shared
- * by every row and are not stored per member. Each bind looks up its views by id. It sets the
+ * by every row and are not stored per member. `notifyFollowChanged` rebinds only the follow icon
+ * of one row. Every other bind is a full one, which looks up its views by id. It sets the
  * flag, name background, nickname, avatar, exp text and button visibility in every branch, so a
  * recycled row keeps nothing from its last use. Taps on the follow icon and the renew button go
  * out as adapter positions through the two constructor callbacks, and the adapter changes no data
@@ -49,6 +50,18 @@
     var list: ArrayList<FansMember> = arrayListOf()
 
     /**
+     * Redraws only the follow icon of the row at `position`. The icon is drawn from `list`, so the
+     * caller must update the member there first.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
+    private companion object {
+        val PAYLOAD_FOLLOW = Any()
+    }
+
+    /**
      * Holds no cached views, so every bind finds its views by id again.
      */
     inner class FansMemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +77,38 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * A bind that carries only follow payloads touches nothing but the follow icon. Any other bind,
+     * including one with an unknown payload, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: FansMemberHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }) {
+            bindFollowIcon(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the image and visibility of the follow icon, for full and follow-only binds alike.
+     */
+    private fun bindFollowIcon(holder: FansMemberHolder, item: FansMember) {
+        val icAttention = holder.itemView.findViewById<AppCompatImageView>(R.id.ic_attention)
+        if (item.followed) {
+            icAttention.setImageResource(R.drawable.ic_fans_attentioned)
+        } else {
+            icAttention.setImageResource(R.drawable.ic_fans_add_attention)
+        }
+        // The icon gives way to the renew button, and it is also hidden on the logged-in user's
+        // own row and on stealth rows.
+        val hidden = item.showRenew || item.name == LoginCache.name || item.stealth
+        icAttention.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: FansMemberHolder, position: Int) {
@@ -124,7 +169,6 @@
         // Members who can renew see the renew button in place of the follow icon.
         if (item.showRenew) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.renew_btn).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ic_attention).visibility = View.GONE
             var fansName =
                 if (item.expireAt == 0L) {
                     holder.itemView.context.getString(R.string.fans_expired)
@@ -157,27 +201,15 @@
            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_accompany).text=HtmlUtils.fromHtml("$fansName<font color='#ff3f81'>${item.accompanyDay}</font>$day")
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.renew_btn).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ic_attention).visibility = View.VISIBLE
             // Without the renew option, the `total_allow` label replaces the type and expiry text.
             val fansName = holder.itemView.context.getString(R.string.total_allow)
             val day = holder.itemView.context.getString(R.string.day)
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_accompany).text=HtmlUtils.fromHtml("$fansName<font color='#ff3f81'>${item.accompanyDay}</font>$day")
         }
 
-        // The follow icon's image is set even when the icon is hidden, so it is correct once a
-        // later bind shows it.
-        if (item.followed) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ic_attention).setImageResource(R.drawable.ic_fans_attentioned)
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ic_attention).setImageResource(R.drawable.ic_fans_add_attention)
-        }
-        // This runs after the visibility set above and overrides it. It hides the follow icon on
-        // the logged-in user's own row and on stealth rows.
-        if (item.name == LoginCache.name || item.stealth) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ic_attention).visibility = View.GONE
-        }
-        // The listeners are replaced on every bind, so each one captures the position of the
-        // current bind.
+        bindFollowIcon(holder, item)
+        // The listeners are replaced on every full bind, so each one captures the position of that
+        // bind. A follow-only bind leaves them in place.
         holder.itemView.findViewById<AppCompatImageView>(R.id.ic_attention).setOnClickListener {
             followMember.invoke(position)
 
